When an entry has no release notes for a language, the update descriptor still gets a comment element for that language. The element has only the language attribute and no text. A project that writes its notes in just the principal language ends up telling users of every other language that there is nothing to read, and every entry carries a row of empty elements.

Callers need a choice for these languages:
- keep today's empty element,
- leave the element out, or
- repeat the principal language's notes.

The existing call must produce exactly the same output as it does now.

Each entry in the descriptor gets its comment elements from `createEntryElement`. It takes the principal language from `getLanguages()` and writes a comment for it. Then it walks `createDefaultLanguages()` and writes one for each other id. `addCommentElement` always creates the element and sets the `language` attribute. It adds text only when `entry.comments` has a value for that id. The map is filled in `putComment`, which skips languages whose release notes file is missing or whose text is null or empty.

The result is that any language without notes produces an empty element. Nothing the caller passes can change that.

This is a real gap. Release notes are often written once, in the principal language. With today's lines, every other default language still receives a comment element. Those elements look like "this version has no notes" instead of "notes exist, but not in your language".

Take a principal language "en" and a default list that also holds "de", with release notes only for "en" reading "Fixed crash". Today the entry gets `<comment language="en">Fixed crash</comment>` followed by an empty `<comment language="de"/>`. A German user sees nothing, even though the text exists. Some maintainers would rather show the English text. Others would rather drop the element and let the reader decide how to handle a missing language.

I want the caller to choose, with three outcomes:
- the current empty element,
- no element at all, or
- the principal language's text copied in.

These are mutually exclusive. Two booleans would allow an "omit and also fall back" combination that means nothing, so I model the choice as a public enum nested in the writer, `MissingCommentPolicy`, with `EMPTY_ELEMENT`, `OMIT` and `USE_PRINCIPAL_LANGUAGE`. Callers name it directly, so the name matters and each constant gets its own doc comment.

The main decision is where the policy applies. One option is to apply it while `DescriptorEntry` builds its comment map, copying principal text into missing ids. That would mean threading a new argument through the long constructor, which is built elsewhere with many positional arguments. It would also turn a presentation choice into data stored on every entry, including copies made by `withTargetMediaFileId`.

Applying it in the writer keeps entries as plain data. The choice is made once per descriptor, and the constructor stays untouched.

So `writeUpdateDescriptor` gains a four-argument overload that takes the policy. The existing three-argument method delegates to it with `EMPTY_ELEMENT`. The call in MediaBuilder passes three arguments and keeps getting the same bytes.

The new overload takes over the old body unchanged: the root element, the cast to `DescriptorEntry`, `TRIM_FULL_WHITE`, and the stream handling. The only difference is that it passes the policy to `createEntryElement`. I mark the parameter `@NotNull`, since the annotation is already imported and a missing policy has no sensible meaning.

In `createEntryElement` I look up the principal language's text once per entry, through the same `entry.comments.get(principalLanguage.getLanguageId())` lookup the writer already does per language. I pass it, together with the policy, to every `addCommentElement` call. The skip of a default language whose id equals the principal id stays as it is, so no id ever gets two elements under any policy.

`addCommentElement` first reads the language's own text. Only when that is null does it consult the policy:
- `OMIT` returns before creating anything.
- `USE_PRINCIPAL_LANGUAGE` takes the principal text.
- `EMPTY_ELEMENT` leaves the comment null.

After that, element creation is the same as today. The language attribute is always set, and text is added only when non-null. A language that has its own notes is never affected by the policy, which is the property I care most about.

There is one edge case with the fallback. If the principal language itself has no notes, `principalComment` is null. Every language without its own notes, the principal included, then ends up with the same empty element as under `EMPTY_ELEMENT`. That seems right: there is nothing to copy, and inventing text is out of the question. I say so in the enum's doc comment.

Under `OMIT`, an entry with no notes in any language gets no comment elements at all. The runtime reader probably treats a missing comment the same as an empty one, but that still has to be checked before anyone relies on it. This is the main reason `OMIT` is opt-in and not the default.

Back to the example. Under `OMIT` the entry keeps the "en" element with "Fixed crash" and has no "de" element. Under `USE_PRINCIPAL_LANGUAGE` it gets `<comment language="en">Fixed crash</comment>` and `<comment language="de">Fixed crash</comment>`. Under `EMPTY_ELEMENT`, and through the old three-argument call, the output is byte for byte what it is today.

Nothing else about entries moves. The fixed fields, the optional `md5Sum` and `sha256Sum`, and custom attributes still come first, and the comment order still follows the principal language and then the default list. The attribute names and the element name `comment` do not change.

One comment inside `putComment` becomes false. It says that null or empty text leaves the writer's comment element empty, which now holds only for the default policy. I reword it to say that such a language counts as having no notes and the writer's policy decides. The doc comment on the three-argument method also needs to describe the default it delegates with.

A test should build a project with a principal and one further default language, with notes for the principal only, and write the descriptor under each policy. It should assert:
- the exact set of comment elements and their texts per policy;
- that the three-argument call matches `EMPTY_ELEMENT` exactly;
- that a language with its own notes keeps them under `USE_PRINCIPAL_LANGUAGE`;
- that with no principal notes, the fallback policy yields empty elements for all languages.

@@ -39,15 +39,24 @@
 public class UpdateDescriptorWriter {
 
     /**
-     * Each entry is cast to DescriptorEntry, so other UpdateDescriptorEntry implementations throw
-     * ClassCastException. TRIM_FULL_WHITE trims text that is only whitespace.
+     * Writes the descriptor with an empty comment element for every language that has no release
+     * notes, as described for {@link MissingCommentPolicy#EMPTY_ELEMENT}.
      */
     public static void writeUpdateDescriptor(UpdateDescriptorImpl updateDescriptor, File outputFile, ProjectConfig projectConfig) throws IOException, BuildException {
+        writeUpdateDescriptor(updateDescriptor, outputFile, projectConfig, MissingCommentPolicy.EMPTY_ELEMENT);
+    }
+
+    /**
+     * Each entry is cast to DescriptorEntry, so other UpdateDescriptorEntry implementations throw
+     * ClassCastException. TRIM_FULL_WHITE trims text that is only whitespace. The policy decides
+     * what is written for a language that has no release notes of its own.
+     */
+    public static void writeUpdateDescriptor(UpdateDescriptorImpl updateDescriptor, File outputFile, ProjectConfig projectConfig, @NotNull MissingCommentPolicy missingCommentPolicy) throws IOException, BuildException {
         FileOutputStream fos = new FileOutputStream(outputFile);
         Element rootElement = new Element("updateDescriptor");
         XmlUtil.addValue(rootElement, "baseUrl", updateDescriptor.getBaseUrl());
         for (UpdateDescriptorEntry entry : updateDescriptor.getEntries()) {
-            Element entryElement = createEntryElement((DescriptorEntry)entry, projectConfig);
+            Element entryElement = createEntryElement((DescriptorEntry)entry, projectConfig, missingCommentPolicy);
             rootElement.addContent(entryElement);
         }
         Format format = XmlFormats.defaultFormat();
@@ -56,7 +65,7 @@
         fos.close();
     }
 
-    private static Element createEntryElement(DescriptorEntry entry, ProjectConfig projectConfig) {
+    private static Element createEntryElement(DescriptorEntry entry, ProjectConfig projectConfig, MissingCommentPolicy missingCommentPolicy) {
         Element element = new Element("entry");
         XmlUtil.addValue(element, "targetMediaFileId", entry.getTargetMediaFileId());
         XmlUtil.addValue(element, "updatableVersionMin", entry.getUpdatableVersionMin());
@@ -84,24 +93,40 @@
             XmlUtil.addValue(element, attribute.getKey(), attribute.getValue());
         }
         // The language from getLanguages comes first. A default language with the same id is
-        // skipped, so no id gets two comment elements.
+        // skipped, so no id gets two comment elements. The text of the principal language is the
+        // source for MissingCommentPolicy.USE_PRINCIPAL_LANGUAGE.
         LanguageSettings languageSettings = projectConfig.getTemplates().getLanguageSettings();
         Language principalLanguage = languageSettings.getLanguages();
-        addCommentElement(entry, element, principalLanguage);
+        String principalComment = entry.comments.get(principalLanguage.getLanguageId());
+        addCommentElement(entry, element, principalLanguage, principalComment, missingCommentPolicy);
         for (Language language : languageSettings.createDefaultLanguages()) {
             if (!principalLanguage.getLanguageId().equals(language.getLanguageId())) {
-                addCommentElement(entry, element, language);
+                addCommentElement(entry, element, language, principalComment, missingCommentPolicy);
             }
         }
         return element;
     }
 
-    private static void addCommentElement(DescriptorEntry entry, Element element, Language language) {
-        // A comment element is written for every language even when there is no text, and then it
-        // carries only the language attribute.
+    private static void addCommentElement(DescriptorEntry entry, Element element, Language language, String principalComment, MissingCommentPolicy missingCommentPolicy) {
+        // A language with its own release notes always gets them. Without text, the policy decides
+        // between an element that carries only the language attribute, no element at all, or the
+        // text of the principal language. If the principal language has no text either, the
+        // fallback also ends with an element that carries only the language attribute.
+        String comment = entry.comments.get(language.getLanguageId());
+        if (comment == null) {
+            switch (missingCommentPolicy) {
+                case OMIT:
+                    return;
+                case USE_PRINCIPAL_LANGUAGE:
+                    comment = principalComment;
+                    break;
+                case EMPTY_ELEMENT:
+                default:
+                    break;
+            }
+        }
         Element commentElement = new Element("comment");
         commentElement.setAttribute("language", language.getLanguageId());
-        String comment = entry.comments.get(language.getLanguageId());
         if (comment != null) {
             commentElement.addContent(comment);
         }
@@ -160,7 +185,8 @@
             }
             if (comment != null) {
                 // The file is resolved through resolveAgainst(".") and LauncherFiles.resolveFile.
-                // Null or empty text adds no entry, so the writer's comment element stays empty.
+                // Null or empty text adds no entry, so the writer treats the language as having no
+                // release notes and applies its MissingCommentPolicy.
                 String commentText = FileUtil.readText(LauncherFiles.resolveFile(comment.resolveAgainst("."), comment));
                 if (commentText != null && !commentText.isEmpty()) {
                     result.put(languageId, commentText);
@@ -213,4 +239,29 @@
             this.fileSize = fileSize;
         }
     }
+
+    /**
+     * Decides what the writer puts into an entry for a language that has no release notes of its
+     * own. A language with its own release notes is written the same way under every policy.
+     */
+    public enum MissingCommentPolicy {
+        /**
+         * Writes a comment element that carries only the language attribute. This is what
+         * writeUpdateDescriptor does when no policy is given.
+         */
+        EMPTY_ELEMENT,
+
+        /**
+         * Writes no comment element for the language. An entry without any release notes then has
+         * no comment elements at all.
+         */
+        OMIT,
+
+        /**
+         * Writes the release notes of the principal language from getLanguages for the language.
+         * If the principal language has no release notes either, the element carries only the
+         * language attribute, as with EMPTY_ELEMENT.
+         */
+        USE_PRINCIPAL_LANGUAGE
+    }
 }
